The 1-to-2 database upgrade loads the whole table into memory, already processed, before it writes anything back. Its memory use therefore grows with both the number of rows and the length of their text, and a large table can exhaust the heap while the database is being opened. The upgrade should need only a bounded amount of memory, apart from what a single very long row requires. It must still rewrite every row exactly once, and a failure at any row must leave none of its changes behind. Rows whose _id does not fit in 32 bits must also be upgraded correctly, instead of being matched by a truncated id.

upgradeFrom1To2 queries the table with no selection and no limit, turns each row into a ContentValues through rowToValues, and collects all of them in valuesList. Only after the cursor is closed does it go through that list and call db.update for each row. Keeping reads and writes apart is sensible, because no cursor is open over rows that are changing. The price is that the complete processed table is in memory before the first write.

Two things determine that price: the number of rows and the length of their text. Every column other than _id and type is read as a string and passed through SecurityKeyCache.process, so each list entry holds the processed text of its row. Nothing in the method limits either factor. A failure here is expensive, because the rethrown error goes back to whoever is opening the database.

The natural remedy is to read a limited group of rows, close the cursor, write those rows back, and then read the next group. This keeps the useful property that no cursor is open during a write, but applies it per page instead of per table. Writing each row while one long cursor is still open would use even less memory. However, it would mix an active query with updates to the same table, which is exactly what the present order avoids.

For moving from page to page, an offset would work, but SQLite would have to step over all earlier rows again for each page. The method already identifies rows by _id when it updates them, so _id is the better position marker. Each page is ordered by _id and starts strictly after the last _id of the previous page. The update writes the same _id back, so rewriting a page cannot move a row across that boundary.

The first page has no lower bound at all. Starting from zero would look simpler, but it would skip rows with a zero or negative _id, and the present unrestricted query does include them. Omitting the selection when there is no previous id keeps those rows in the upgrade.

A row limit alone does not bound memory, because two hundred rows with very long text are still large. I therefore want two limits: 200 rows, and 256 * 1024 characters of text, which is 262144. The text limit is checked before each further row is read, so a page can exceed it by one row but always contains at least one row if any remain. That guarantee matters, because an empty page is the signal that the table is finished. The previous page may still be referenced while the next one is being read, so the realistic peak is two pages, which is still independent of the table size.

Take a table with 450 short rows. Today valuesList grows to 450 entries before the first update. With paging, the reads return 200, 200 and 50 rows, and a fourth read returns nothing and ends the loop. If each row instead carries 100000 characters, the running total is 200000 after two rows and 300000 after three, so a page stops at three rows.

The extra empty read at the end is deliberate. Treating a page with fewer than 200 rows as the last one would be wrong, because the text limit can also cut a page short. One additional query that finds no rows is a small cost for a simple and correct end condition.

Paging weakens one property that the present order provides by accident. Today, if SecurityKeyCache.process throws on a late row, nothing has been written yet, because all processing comes before all updates. With pages, earlier rows would already be rewritten at that point, and a second attempt would process them twice. I therefore put all pages inside one transaction, which is marked successful only after the last page.

The helper probably runs onUpgrade inside a transaction of its own, as Android's SQLiteOpenHelper does. I still prefer an explicit one, because upgradeFrom1To2 is a public method that takes any SQLiteDatabase, and its result should not depend on who calls it. Android supports nested transactions, and an inner transaction that ends without being marked successful makes the outer one roll back as well. The exception still reaches onUpgrade, which rethrows it and sends the report from its finally block as before.

Using _id as a position also makes its exact value matter. rowToValues reads it with getInt, which keeps only the low 32 bits of a larger number. For an _id of 4294967297 that gives 1, so the update targets row 1. If row 1 exists, it receives the wrong contents and the affected count is still 1; if it does not exist, the upgrade aborts with DatabaseUpgradeException.

Such ids are unlikely, but with paging a truncated id would be worse than today. If the last row of a page reported 1 instead of 4294967297, the next page would start again after row 1 and the loop might never end. Reading _id with getLong solves both problems, because the update and the page boundary then use 4294967297. For ids that fit in 32 bits, getAsString gives the same text as before. The type column stays an Int.

The check on each update stays: any affected count other than 1 still raises DatabaseUpgradeException with the same message. The signatures of upgradeFrom1To2 and rowToValues do not change either; the one difference for a caller of rowToValues is that the stored _id is a Long. One thing still has to be checked: SecurityKeyCache.process is now called between writes and inside the transaction, so it should not wait on another connection to the same database. It probably does not.

Tests should cover an empty table, exactly 200 rows and 201 rows, and assert that every row is processed once. A table with long text should show that pages end early without losing rows, and a negative _id and 4294967297 should both be upgraded in place. The most important case is a failure on the second page: the exception must reach the caller, and the rows of the first page must have their original values again.

@@ -3,8 +3,8 @@
  * uid, and releases it on close. getConnection and close are synchronized on the object, so the
  * first caller creates the connection and later callers share it until close clears it. The helper
  * upgrades schema version 1 to 2 by rewriting every row of one table through
- * SecurityKeyCache.process. It reports the duration and outcome to statistics whether the upgrade
- * succeeds or throws.
+ * SecurityKeyCache.process, one bounded page of rows at a time and inside one transaction. It
+ * reports the duration and outcome to statistics whether the upgrade succeeds or throws.
  */
 package unnamed
 
@@ -19,6 +19,18 @@
 
 object OfflineDbManager {
     private val TAG = "AccountStorageEntityManagerFactory"
+
+    /**
+     * Largest number of rows the 1-to-2 upgrade reads before it writes them back.
+     */
+    private const val UPGRADE_PAGE_MAX_ROWS = 200
+
+    /**
+     * Once the text of a page reaches this many characters, no further row is read into it, so
+     * rows with long values are upgraded in smaller pages.
+     */
+    private const val UPGRADE_PAGE_MAX_CHARS = 256 * 1024L
+
     /**
      * The field is public and volatile; getConnection sets it and close clears it.
      */
@@ -79,7 +91,8 @@
                         }.onFailure { th.printStackTrace() }
                     }
                     // Rethrowing passes the failure on to the caller of onUpgrade, and the finally
-                    // block still sends the report.
+                    // block still sends the report. upgradeFrom1To2 has already ended its
+                    // transaction without success, so none of its rows are kept.
                     throw th
                 } finally {
                     val cost = SystemClock.uptimeMillis() - startTime
@@ -93,8 +106,9 @@
 
         /**
          * If the table is missing, this logs a warning and returns with no change, which counts as
-         * success. All rows are read into memory first and updated only afterwards, so the cursor
-         * is closed before any write.
+         * success. Rows are read and written back one page at a time in ascending _id order, so
+         * memory use does not grow with the table, and the cursor of a page is closed before that
+         * page is written. All pages share one transaction, so a failure at any row keeps none.
          */
         fun upgradeFrom1To2(db: SQLiteDatabase, statInfo: MutableMap<String, String>) {
             val tableName = BidInfo().tableName
@@ -105,18 +119,53 @@
                 return
             }
             statInfo["tableName"] = tableName
-            val valuesList = mutableListOf<ContentValues>()
-            db.query(tableName, null, null, null, null, null, null).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        valuesList.add(rowToValues(cursor))
-                    } while (cursor.moveToNext())
-                }
-            }
+            db.beginTransaction()
+            try {
+                // The first page has no lower bound, so zero and negative ids are included.
+                var page = readPage(db, tableName, null)
+                while (page.isNotEmpty()) {
+                    writePage(db, tableName, page)
+                    page = readPage(db, tableName, page.last().getAsString("_id"))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Reads the next processed rows in ascending _id order, starting after afterId, or at the
+         * first row when afterId is null. The result is empty only when no row is left.
+         */
+        private fun readPage(
+            db: SQLiteDatabase, tableName: String, afterId: String?
+        ): List<ContentValues> {
+            val selection = if (afterId == null) null else " _id>? "
+            val selectionArgs = if (afterId == null) null else arrayOf(afterId)
+            val page = mutableListOf<ContentValues>()
+            var pageChars = 0L
+            db.query(
+                tableName, null, selection, selectionArgs, null, null, "_id ASC",
+                UPGRADE_PAGE_MAX_ROWS.toString()
+            ).use { cursor ->
+                // The text limit is checked before each read, so one long row still fits a page.
+                while (pageChars < UPGRADE_PAGE_MAX_CHARS && cursor.moveToNext()) {
+                    val values = rowToValues(cursor)
+                    page.add(values)
+                    pageChars += textLength(values)
+                }
+            }
+            return page
+        }
+
+        private fun writePage(
+            db: SQLiteDatabase, tableName: String, valuesList: List<ContentValues>
+        ) {
             for (values in valuesList) {
                 val idStr = values.getAsString("_id")
                 // Each row is written back onto itself by _id with its processed values; any
-                // affected count other than 1 aborts with DatabaseUpgradeException.
+                // affected count other than 1 aborts with DatabaseUpgradeException, which also
+                // undoes every row written so far.
                 val affected = db.update(tableName, values, " _id=? ", arrayOf(idStr))
                 if (affected != 1) {
                     val msg = "upgradeFrom1To2 update failed with $values"
@@ -127,13 +176,17 @@
         }
 
         /**
-         * _id and type are copied as integers; every other column is read as a string and passed
-         * through SecurityKeyCache.process.
+         * _id is copied as a 64-bit integer and type as a 32-bit one; every other column is read
+         * as a string and passed through SecurityKeyCache.process.
          */
         fun rowToValues(cursor: Cursor): ContentValues {
             val values = ContentValues()
             for (columnName in cursor.getColumnNames()) {
-                if ("_id" == columnName || "type" == columnName) {
+                if ("_id" == columnName) {
+                    // The id selects the row to update and the start of the next page, so it must
+                    // not be truncated.
+                    values.put(columnName, cursor.getLong(cursor.getColumnIndex(columnName)))
+                } else if ("type" == columnName) {
                     values.put(columnName, cursor.getInt(cursor.getColumnIndex(columnName)))
                 } else {
                     val rawValue = cursor.getString(cursor.getColumnIndex(columnName))
@@ -142,5 +195,19 @@
             }
             return values
         }
+
+        /**
+         * Total number of characters in the string columns of one row.
+         */
+        private fun textLength(values: ContentValues): Long {
+            var length = 0L
+            for (entry in values.valueSet()) {
+                val value = entry.value
+                if (value is String) {
+                    length += value.length
+                }
+            }
+            return length
+        }
     }
 }
